The share sheet tests only cover two situations: both WeChat and QQ installed, or neither. Nothing checks that having one app installed lets that channel send while the other still refuses, that Moments refuses like chat when WeChat is missing, or that SMS and copy link work with neither app present. Nothing checks either that a tap sends only once, or that the SMS and copy options leave WeChat and QQ alone. Each channel checks its own install, so a mix-up between them would go unnoticed. The suite should pin these cases down.

Today `shareSheetReachesEveryChannel` installs both `com.tencent.mm` and `com.tencent.mobileqq`, taps every option and reads each outcome from its recorder. `withoutWeChatOrQqNothingIsSent` installs nothing, taps chat and QQ, checks the two refusal toasts, sleeps 300 ms and then asserts that `WXAPIFactory.sentRequests` and `Tencent.sharedBundles` are empty. Nothing in between is tested. The sheet must decide per channel whether the app is present, and a mistake such as QQ's option checking for the WeChat package would pass both tests. With both apps installed every check succeeds. With neither, every check fails. Only a mixed setup tells the two apart.

Moments is also missing from the refusal test. `rl_wechat_cycle_area` is tapped only when WeChat is installed, so the path where Moments finds no WeChat is never exercised. The same goes for SMS and copy link. They appear only in the test where both apps are installed, so nothing shows that they work without them, and nothing shows that they send nothing to WeChat or QQ on the side.

I want three new cases and two sharper checks. First, with only WeChat installed, the chat tap must produce exactly one WeChat request and the QQ tap must show "分享失败，未安装QQ应用" and leave `Tencent.sharedBundles` empty. Second, with only QQ installed, the Moments tap must show "分享失败，未安装微信应用" and record no request, while the QQ tap must record a bundle. Third, with nothing installed, SMS must still start an `ACTION_SENDTO` intent whose `sms_body` is the title and url joined by a space, and copy must still put the url on the clipboard and toast "已复链接地址". In the existing no-app test I add a Moments tap right after the chat refusal, with its own toast check.

Several cases need the same ending: a short wait for any late background send, then a check of how many sends each recorder holds. The no-app test already does this inline with `Thread.sleep(300)` and two `isEmpty` checks. I pull the pattern into a small private helper that sleeps the same 300 ms and asserts exact counts for WeChat and QQ. An exact count says more than emptiness. With one app installed the expected values are one and zero, not "something and nothing", so a doubled send from one tap also fails. I leave the existing no-app test's own sleep and `isEmpty` checks as they are. They are equivalent to a count of zero, and rewriting them adds nothing.

The helper also sharpens the full test. At its end, after the SMS and copy taps, I assert counts of two WeChat requests and one QQ bundle. Today the test only reads `sentRequests.get(0)` and `get(1)` after waiting for a size of 2, and `sharedBundles.get(0)` right after the QQ tap. A second QQ bundle, or a WeChat request sent from the SMS or copy option, would go unnoticed. With the final count, any extra send makes the test fail.

Consider the only-WeChat case. The chat tap records one request, and `waitFor("one WeChat request", ...)` is satisfied once `sentRequests.size() == 1`. The QQ tap then shows the QQ refusal toast, and after the 300 ms sleep the counts must be 1 and 0. If QQ wrongly treated the WeChat package as proof of QQ, the toast would be absent and the bundle count would be 1. If the chat tap sent twice, the WeChat count would be 2. In both cases the test fails where today nothing notices.

For the only-QQ case, I tap Moments first and read the latest toast before touching QQ. That way the refusal message cannot be hidden by whatever the QQ tap may show. The QQ tap is then read right after the looper goes idle, as the full test already does for QQ, and the counts after the sleep must be 0 and 1. Moments is deliberately used here instead of chat, because the no-app test now covers both WeChat options and this case spreads coverage across them.

The SMS and copy case builds its expectations from the `shareBean` the activity loaded, read by reflection as the full test does. It clears both recorders before tapping and ends with counts of 0 and 0. The intent is taken with `shadowOf(groups).getNextStartedActivity()`, the same call the full test relies on. The `smsto:` data check already lives in the full test, so here I check only the action and the body. The aim is to show that these channels work without either app, not to repeat every detail.

Every new case goes through the existing `openGroups` and `tapInSheet` helpers, so login, navigation lookup, share info and push-settings toast are awaited exactly as before. `install` only adds a bare `PackageInfo`, so the mixed setups simply call it once instead of twice. No new imports are needed: `Thread.sleep`, `assertEquals`, `ClipboardManager`, `Context` and `Intent` are all already in use.

The comment in the full test says both packages must be present "as the second test shows". With several tests now showing per-channel refusal, that wording would point at the wrong place, so I reword it to say the sheet refuses the missing app's channel, as the tests below show. No existing check is loosened. The full test gains a final count, the no-app test gains the Moments refusal, and the three new tests cover the mixed and app-free paths.

@@ -40,7 +40,8 @@
 
     @Test
     public void shareSheetReachesEveryChannel() throws Exception {
-        // Both packages must be present or the sheet refuses to send, as the second test shows.
+        // Both packages must be present or the sheet refuses to send to the missing one, as the
+        // tests below show.
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         GroupActivityActivity groups = openGroups();
@@ -85,6 +86,8 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(bean.url_, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复链接地址", ShadowToast.getTextOfLatestToast());
+        // SMS and copy reach neither WeChat nor QQ: the recorders still hold one send per tap.
+        assertSentCounts(2, 1);
     }
 
     @Test
@@ -94,6 +97,8 @@
         WXAPIFactory.sentRequests.clear();
         Tencent.sharedBundles.clear();
         tapInSheet(groups, R.id.rl_wechat_area);
+        assertEquals("分享失败，未安装微信应用", ShadowToast.getTextOfLatestToast());
+        tapInSheet(groups, R.id.rl_wechat_cycle_area);
         assertEquals("分享失败，未安装微信应用", ShadowToast.getTextOfLatestToast());
         tapInSheet(groups, R.id.rl_qq_area);
         assertEquals("分享失败，未安装QQ应用", ShadowToast.getTextOfLatestToast());
@@ -102,6 +107,51 @@
         Thread.sleep(300);
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
         assertTrue(Tencent.sharedBundles.isEmpty());
+    }
+
+    @Test
+    public void withOnlyWeChatQqStillRefuses() throws Exception {
+        install("com.tencent.mm");
+        GroupActivityActivity groups = openGroups();
+        WXAPIFactory.sentRequests.clear();
+        Tencent.sharedBundles.clear();
+        tapInSheet(groups, R.id.rl_wechat_area);
+        waitFor("one WeChat request", () -> WXAPIFactory.sentRequests.size() == 1);
+        tapInSheet(groups, R.id.rl_qq_area);
+        assertEquals("分享失败，未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        assertSentCounts(1, 0);
+    }
+
+    @Test
+    public void withOnlyQqWeChatStillRefuses() throws Exception {
+        install("com.tencent.mobileqq");
+        GroupActivityActivity groups = openGroups();
+        WXAPIFactory.sentRequests.clear();
+        Tencent.sharedBundles.clear();
+        // The refusal is read before the QQ tap so nothing that tap shows can hide it.
+        tapInSheet(groups, R.id.rl_wechat_cycle_area);
+        assertEquals("分享失败，未安装微信应用", ShadowToast.getTextOfLatestToast());
+        tapInSheet(groups, R.id.rl_qq_area);
+        assertEquals(1, Tencent.sharedBundles.size());
+        assertSentCounts(0, 1);
+    }
+
+    @Test
+    public void smsAndCopyNeedNeitherApp() throws Exception {
+        // No packages are installed; SMS and copy must still work and send nothing to WeChat or QQ.
+        GroupActivityActivity groups = openGroups();
+        ShareBean bean = ReflectionHelpers.getField(groups, "shareBean");
+        WXAPIFactory.sentRequests.clear();
+        Tencent.sharedBundles.clear();
+        tapInSheet(groups, R.id.rl_msg_area);
+        Intent sms = shadowOf(groups).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(bean.title_ + " " + bean.url_, sms.getStringExtra("sms_body"));
+        tapInSheet(groups, R.id.rl_copy_link_area);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(bean.url_, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复链接地址", ShadowToast.getTextOfLatestToast());
+        assertSentCounts(0, 0);
     }
 
     /** Buyer logged in, on the group activities screen (home 拼团), once its share info has arrived. */
@@ -139,4 +189,12 @@
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Waits briefly for any late background send, then checks how many each recorder holds. */
+    private static void assertSentCounts(int wechat, int qq) throws InterruptedException {
+        // The short sleep gives any background send time to appear before the recorders are read.
+        Thread.sleep(300);
+        assertEquals(wechat, WXAPIFactory.sentRequests.size());
+        assertEquals(qq, Tencent.sharedBundles.size());
+    }
 }
